The array copy helpers promise to follow the collection's iterator rather than trust its size, but two cases break that when a collection changes while it is being copied. One that reports zero elements is treated as empty even if its iterator would deliver some, so those are lost. And when a collection shrinks enough to fit the array the caller passed in, the caller still gets a different array and its own stays unfilled. Both forms should return what the iterator yields, and the two-argument form should use the caller's array whenever those elements fit.

The comment at the top of this code makes a clear promise: the copy follows the iterator rather than trusting size, so the result holds exactly the elements seen. Both functions keep that promise only partly. There are two spots where a size read at the start still settles the outcome, and both matter only when the collection changes between that read and the end of the iteration. That is just the situation the promise is meant to cover, so I treat them as one defect.

The first spot is the early return on zero. The one-argument form hands back EMPTY_ARRAY as soon as size is zero, before any iterator exists. The two-argument form does likewise, putting a null in slot 0 if there is one and returning the caller's array. If another thread adds "a" just after the size read, an iterator made at that point may well deliver "a", but none is ever asked for. Both functions already test hasNext straight after creating the iterator and return the same empty results there, so the size test adds nothing except the chance to be wrong.

Dropping the test alone is not enough. With a size of zero the one-argument form would allocate an array of length zero, and the loop stores the first element before it looks at the length, so that store would fail with an index error. The two-argument form would hit the same failure if the caller passed an empty array, since zero fits in zero. The starting capacity therefore has to be at least one, and maxOf(collection.size, 1) says that directly. I call the value capacity, because after this it is no longer the size of anything, only a first guess.

For a collection that reports zero and then yields "a", the present one-argument form returns an array of length 0. With the new lines capacity is 1, hasNext is true, "a" goes into slot 0, and the result is an array holding just "a". In the two-argument form with an empty caller's array, capacity 1 does not fit in length 0, so an array of length one with the same component type is created and the first store has somewhere to go. With a caller's array of length 4, the present code only nulls slot 0; the new code writes "a" there and a null after it.

The second spot is the end of the two-argument loop. The choice between null-terminating the caller's array and trimming another one rests on whether result is the caller's array, and that was decided from the early size. Suppose the caller passes an array of length 3, the collection reports 5, and the iterator stops after 2. Today an array of length 5 is allocated, two elements go into it, and a trimmed copy of length 2 comes back while the caller's array is left as it was. The platform's contract for Collection.toArray says that a collection which fits in the given array is returned in it, so a caller who ignores the return value and reads its own array sees stale contents.

The right question at that point is whether the i elements written fit in array. If i is greater than array.size, trimming result to i is still correct, and this also covers a caller's array that had to be grown, because growing it means more elements were seen than it could hold. Otherwise the elements belong in the caller's array: if they were gathered elsewhere, they are copied across first. In the example above i is 2, so both elements land in the caller's array, slot 2 becomes null, and that same array is returned.

The boundary needs care. If the collection reports 5 and yields exactly 3 for a caller's array of length 3, the elements fill it completely and there is no slot for a terminator, so the null is written only when i is less than array.size. When result is already the caller's array, this branch is reached only with room to spare, so it gets its null just as today. The copy across cannot fail on element type, because the temporary array is created with the caller's own component type.

I considered always writing into the caller's array first and allocating only when it runs out. That would avoid the copy across, but it would overwrite a caller's array that is too small even in the ordinary case where size is accurate, which the present code does not do. Keeping size as a hint leaves that ordinary case alone and confines the extra copy to collections that shrink midway.

One small effect is visible from outside: a collection that reports zero now has its iterator created, where before it did not. For a truly empty collection the results are unchanged, namely the shared empty array in one form and the caller's array with a null in slot 0 in the other. The header comment also needs to say that size is only a hint and that the caller's array may be filled at the end.

Tests need a collection whose reported size and iterator disagree on purpose, which is easy to build without threads. They should pin a reported zero with one element in both forms, including an empty caller's array, and a reported 5 against a caller's array of length 3 yielding 2, 3 and 4 elements. The first two must return the very same array, with a null in slot 2 only for two elements, and the last a separate array of length 4. An honest empty collection belongs there too.

@@ -1,9 +1,12 @@
 /*
  * Copies a collection into an array by following its iterator rather than trusting size, so the
- * result holds exactly the elements seen. The one-argument form allocates its own array. The
- * two-argument form reuses the caller's array when size fits, and otherwise allocates one with the
- * same component type. Both forms grow the array when the iterator outlasts it and trim it when
- * the iterator ends early.
+ * result holds exactly the elements seen. The size reported up front is only a hint for the first
+ * allocation, and zero is no exception: the iterator alone decides whether there are elements.
+ * The one-argument form allocates its own array. The two-argument form writes straight into the
+ * caller's array when size fits, and otherwise gathers the elements in a new array with the same
+ * component type. If the elements seen then turn out to fit the caller's array after all, they are
+ * copied there and the caller's array is returned. Both forms grow the array when the iterator
+ * outlasts it and trim an array of their own when the iterator ends early.
  */
 package app.runtime
 
@@ -12,12 +15,13 @@
 private val EMPTY_ARRAY: Array<Any?> = arrayOf()
 
 fun collection_toArray(collection: Collection<*>): Array<out Any?> {
-    val size = collection.size
-    if (size == 0) return EMPTY_ARRAY
+    // Only a hint: a collection that reports zero may have gained elements by the time its
+    // iterator is made. The loop stores before it checks the length, so it needs one slot or more.
+    val capacity = maxOf(collection.size, 1)
 
     val it = collection.iterator()
     if (!it.hasNext()) return EMPTY_ARRAY
-    var result = arrayOfNulls<Any?>(size)
+    var result = arrayOfNulls<Any?>(capacity)
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -49,22 +53,19 @@
 
 @Suppress("UNCHECKED_CAST")
 fun collection_toArray(collection: Collection<*>, array: Array<Any?>): Array<out Any?> {
-    val size = collection.size
-    if (size == 0) {
+    // Only a hint, and at least one slot, for the same reasons as in the one-argument form.
+    val capacity = maxOf(collection.size, 1)
+
+    val it = collection.iterator()
+    if (!it.hasNext()) {
         // For an empty collection the caller's array comes back with a null in slot 0 to mark
         // where the contents end.
         if (array.isNotEmpty()) array[0] = null
         return array
     }
-
-    val it = collection.iterator()
-    if (!it.hasNext()) {
-        if (array.isNotEmpty()) array[0] = null
-        return array
-    }
-    // Reuses the caller's array when size fits; otherwise creates one of the same runtime
-    // component type, so the caller gets back the element class it passed.
-    var result = if (size <= array.size) array else ReflectArray.newInstance(array.javaClass.componentType, size) as Array<Any?>
+    // Starts in the caller's array when the expected capacity fits; otherwise creates one of the
+    // same runtime component type, so the caller gets back the element class it passed.
+    var result = if (capacity <= array.size) array else ReflectArray.newInstance(array.javaClass.componentType, capacity) as Array<Any?>
     var i = 0
     while (true) {
         result[i++] = it.next()
@@ -84,14 +85,16 @@
             )
         } else {
             if (!it.hasNext()) {
-                // When the caller's array had spare room, a null after the last element marks the
-                // end; a grown or newly allocated array is trimmed to i instead.
-                if (result === array) {
-                    array[i] = null // null-terminate
-                    return array
-                } else {
-                    return result.copyOf(i)
-                }
+                // More elements than the caller's array can hold: the grown or newly allocated
+                // array is trimmed to i.
+                if (i > array.size) return result.copyOf(i)
+
+                // The elements fit the caller's array. If size promised more than the iterator
+                // delivered, they were gathered elsewhere and still have to be copied over.
+                if (result !== array) result.copyInto(array, 0, 0, i)
+                // With room to spare, a null after the last element marks the end.
+                if (i < array.size) array[i] = null // null-terminate
+                return array
             }
         }
     }
